Once the player has logged in and the game page is loading, the loading overlay still restarts login on every tap. The SDK login dialog opens again, and a second successful result calls loadUrl again, so the game page reloads with a fresh identity. Quick double taps before the first login finishes can also deliver two results that both load the game. Each activity instance should accept exactly one successful login. After that, overlay taps and any later login results should be ignored. A new instance, such as the one started after logout, must still be able to log in normally.

Right now the overlay's click listener always calls doInit. doInit checks the static init flag: if init has not succeeded it calls init(), otherwise it calls showLogin(). Once init is true, every tap goes to showLogin. Nothing in showLogin or in the login callback records that this instance has already logged in. The onSuccess handler checks that the result is a LoginMessageinfo whose result is exactly "success" and then calls loginSuccess. loginSuccess hides the tip and calls loadUrl with the openid and game token, with no check on whether this has happened before.

The cause is that the activity tracks init state but not login state. The doing flag only stops overlapping init calls, and the login path has no equivalent. The overlay probably stays on screen for a while after loadUrl, until the page finishes loading. During that window a tap reopens the SDK login dialog, and a second "success" sends the page through loadUrl again. Two quick taps right after init can likewise open two login requests, and both callbacks would reach loginSuccess.

A concrete case: the first login returns openid "ivy" with a token, and loadUrl("ivy", token) starts the game page. If the player taps the overlay once more, doInit sees init as true, showLogin calls JMSDK.login, and a second success calls loadUrl("ivy", newToken). The page loads twice. With the change, that tap reaches showLogin, finds the instance already logged in, logs it and returns. No dialog opens and loadUrl runs only once.

I want a per-instance loggedIn field, not a static one. The logout path calls InitActivity.exit() and then starts a new InitActivity, and that instance must go through login again. A static flag would carry over like init does and block it. An instance field starts false in each new activity, which is exactly the scope needed.

I am deliberately not adding a "login in progress" guard modeled on doing. The onCreate comment says a tap on the overlay can reopen a closed login dialog. The only callback here is onSuccess, and it is probably not called when the player simply dismisses the dialog. A flag set when login starts might never be cleared, and the player would be stuck. So the rule is narrower: keep allowing repeated login attempts until one succeeds, then refuse everything after that.

The check goes in two places. showLogin returns early when loggedIn is set, which covers both the tap path through doInit and the call from the init success callback. loginSuccess checks the flag again before doing anything, then sets it before hiding the tip and calling loadUrl. That second check covers two requests that were both started before either finished. Whichever result arrives first loads the game, and the second is dropped with a log line. loginSuccess already touches the tip view directly, so the login callback probably arrives on the UI thread. A plain boolean, like doing, should be enough, though that still has to be checked against the SDK.

Comments need updating too. The onCreate comment about the overlay should mention that taps do nothing after login. The loginSuccess doc should say it acts only on the first success for the instance. The new field gets a short comment explaining its per-instance scope and how it relates to the logout path. Nothing visible to callers changes: exit(), finish(), and the static init and mActivity handling stay as they are. The test helper that logs in once as "ivy" should still get a logged-in instance.

A test should log in as "ivy", then simulate a click on the loading overlay and check that no second login request reaches the SDK and loadUrl ran once. A second test should send two success results to the same instance and check that the game loads with the first identity only. A third should call exit(), finish the first activity, start a new instance, and check that its login still works.

@@ -42,6 +42,13 @@
      * Prevents overlapping init calls from onCreate and overlay taps; both SDK callbacks reset it.
      */
     private boolean doing;
+    /**
+     * Set once this instance has accepted a successful login and handed the identity to loadUrl.
+     * After that, overlay taps and late or repeated login results are ignored, so the game page is
+     * opened only once per instance. It is not static: a fresh instance, such as the one the
+     * logout path starts, begins with it cleared and logs in again.
+     */
+    private boolean loggedIn;
     private WeakReference<Activity> reference;
 
     @Override
@@ -63,7 +70,8 @@
         mActivity = this;
         tip = (TextView) findViewById(R.id.tip);
         // Tapping the overlay reruns doInit, so a failed init can be retried and a closed login
-        // dialog can be reopened after init succeeds.
+        // dialog can be reopened after init succeeds. Once login has succeeded for this instance
+        // the tap no longer starts another login.
         loading.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -150,6 +158,12 @@
 
     private void showLogin() {
         Log.i(TAG, "showLogin");
+        if (loggedIn) {
+            // The game page has already been handed an identity; opening the login dialog again
+            // would only lead to a second loadUrl.
+            Log.i(TAG, "already logged in");
+            return;
+        }
         Activity activity = reference.get();
         if (activity == null) {
             Log.i(TAG, "activity is null");
@@ -180,13 +194,19 @@
 
     /**
      * Hides the tip and passes the identity to loadUrl, which puts it on the bridge and opens the
-     * game page.
+     * game page. Only the first successful login of this instance is acted on; a later one, for
+     * example from a second login request started before the first finished, is only logged.
      */
     private void loginSuccess(String openId, String token) {
         Activity activity = reference.get();
         if (activity == null) {
             return;
         }
+        if (loggedIn) {
+            Log.i(TAG, "login success ignored, already logged in");
+            return;
+        }
+        loggedIn = true;
         tip.setVisibility(View.GONE);
         loadUrl(openId, token);
     }
